TaggedRecord2 states the same rules several times over. Whether the name and timestamp are set is worked out from raw bit masks when the record is sized and written, although hasName and hasTimestamp already answer that. The required-field check repeats its failure branch for each field, the size calculation goes through the item count twice, and c() creates its builder in two places. Please simplify this so that each rule is stated once and a reader can see where presence is decided. Sizes, written output, validity results and returned builders must all stay exactly as they are.

The record tracks presence of its two required fields in bitField0_, and hasName and hasTimestamp turn those bits into answers. The sizing method a() and the writing method f() do not ask them. Each repeats the masks 0x00000001 and 0x00000002 inline, so the link between a mask and a field is stated three times. These three statements have to agree: if a() and f() ever differed on whether the name is present, the computed size would no longer match the bytes written. Nothing is wrong today, but the agreement rests on copied literals.

The cheapest cure is already in the class. Both accessors are public, final and free of side effects, and they evaluate the same expressions that a() and f() spell out. Calling them from those two methods changes no result, and the condition then reads as the question it really asks. I considered naming the masks as constants instead, but that would still leave three bit tests per field to keep aligned, only with nicer operands. Once the tests go through the accessors, each mask is tested in one place and a constant adds little.

I want that to be visible to the next person, so each accessor gets a short comment saying which bit it reads and that other methods here ask it instead of testing the bit. While there I drop the stray spaces in hasName's return expression so that it matches hasTimestamp. Neither signature moves, which matters because EventBuilder calls both accessors when it merges another record.

The item part of a() is roundabout in its own way. It opens a bare block, sums the results of K3.T1_2.u into dataSize, adds that to size, and then adds 1 * items_.size() for the tags. The two additions describe one fact, that every item costs its own size plus one tag byte. Adding both in the loop says so directly, and the extra local, the block and the multiplication by one all disappear.

Take two items for which u returns 4 and 6. Today dataSize reaches 10, size grows by 10, and then by 2 for the count, which makes 12. With the single loop, size grows by 5 and then by 7, again 12. An empty list adds 0 both ways, because the loop body never runs and the old count term is 0 as well. The existing comment works its example as 4 + 6 + 2, which would no longer mirror the code, so I restate it as 5 + 7.

The rest of a() has to stay put. The early return when size is not -1, the final addition of l.a() and the store into k are untouched, so the total is still stored in the same field at the same point. The order of name, timestamp, items also stays, in a() and in f() alike. In f() only the two conditions change; the calls that write the values, and the item loop after them, are as before.

In l() the two failure branches are identical: store 0 in memoizedIsInitialized and return false. The success path stores 1 and returns true. In all three cases the stored byte is simply the returned answer as a number, so I compute hasName() && hasTimestamp() once, store 1 or 0 from it, and return it. The cast to byte is needed because the conditional has type int and is not a constant, so it cannot be assigned to a byte field without one. The two quick returns for a stored 1 or 0 stay ahead of this, so a value that was already decided is still not recomputed.

With bitField0_ equal to 1, the name is present and the timestamp is not. The present lines pass the first check, fail the second, store 0 and return false; the new expression is true && false, so it also stores 0 and returns false. With bitField0_ equal to 3 both versions store 1 and return true. With 0 or 2 the name is missing, and && stops before looking at the timestamp, just as the early return does now. EventBuilder resets the stored byte to -1 on a record it builds, and that keeps working because the meaning of the three values does not change.

The c() method creates an EventBuilder on two paths and differs only in whether it merges the record into it. Creating it once and merging only when this is not DEFAULT_INSTANCE keeps that difference and nothing else. The default instance must still skip mergeMessage and come back as a fresh builder, so the condition is inverted, not dropped. OptionsMessageBuilder takes the result of c() as an EventBuilder, and the return type is the same.

A test should hold the outcomes steady instead of the shape of the code. I would check l() for the four combinations of the two presence bits, calling it twice each time so the stored answer is covered too. For sizing I would compare a() with the number of bytes f() actually produces, for records with no items, one item and several items, and with each required field absent in turn. For c(), the default instance should yield a builder with neither field set, and a populated record should yield one carrying its values. All of these should pass before and after the change alike.

@@ -32,8 +32,11 @@
     items_ = K3.c2_2.m;
   }
 
+  /**
+   * Bit 1 of bitField0_ marks name_ as present; other methods here ask this, not the bit.
+   */
   public final boolean hasName() {
-    return (  (bitField0_ & 0x00000001) != 0);
+    return ((bitField0_ & 0x00000001) != 0);
   }
 
   public final String getName() {
@@ -52,17 +55,19 @@
     }
   }
 
+  /**
+   * Bit 2 of bitField0_ marks timestamp_ as present; other methods here ask this, not the bit.
+   */
   public final boolean hasTimestamp() {
     return ((bitField0_ & 0x00000002) != 0);
   }
 
   @Override
   public final EventBuilder c() {
-    if (this == DEFAULT_INSTANCE) {
-      return new EventBuilder();
-    }
     EventBuilder builder = new EventBuilder();
-    builder.mergeMessage(this);
+    if (this != DEFAULT_INSTANCE) {
+      builder.mergeMessage(this);
+    }
     return builder;
   }
 
@@ -72,22 +77,16 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) != 0)) {
+    if (hasName()) {
       size += K3.T1_2.t(1, name_);
     }
-    if (((bitField0_ & 0x00000002) != 0)) {
-      size += K3.n_2
-        .B(2, timestamp_);
-    }
-    {
-      // Each item adds the size returned by K3.T1_2.u plus one byte for its field-3 tag; if u
-      // returns 4 and 6 for two items, they add 4 + 6 + 2 = 12.
-      int dataSize = 0;
-      for (int i = 0; i < items_.size(); i++) {
-        dataSize += K3.T1_2.u(items_.q(i));
-      }
-      size += dataSize;
-      size += 1 * items_.size();
+    if (hasTimestamp()) {
+      size += K3.n_2.B(2, timestamp_);
+    }
+    // Each item adds the size returned by K3.T1_2.u plus one byte for its field-3 tag; if u
+    // returns 4 and 6 for two items, they add 5 + 7 = 12.
+    for (int i = 0; i < items_.size(); i++) {
+      size += K3.T1_2.u(items_.q(i)) + 1;
     }
     size += l.a();
     k = size;
@@ -134,10 +133,10 @@
   @Override
   public final void f(K3.n_2 output)
                       throws IOException {
-    if (((bitField0_ & 0x00000001) != 0)) {
+    if (hasName()) {
       K3.T1_2.B(output, 1, name_);
     }
-    if (((bitField0_ & 0x00000002) != 0)) {
+    if (hasTimestamp()) {
       output.a0(2, timestamp_);
     }
     // Each item is written as its own field-3 entry, in list order.
@@ -180,17 +179,10 @@
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;
 
-    // Name and timestamp are both required, and missing either one stores 0.
-    if (!hasName()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasTimestamp()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    memoizedIsInitialized = 1;
-    return true;
+    // Name and timestamp are both required; the answer is stored as 1, or 0 if either is missing.
+    boolean complete = hasName() && hasTimestamp();
+    memoizedIsInitialized = (byte) (complete ? 1 : 0);
+    return complete;
   }
 
   @Override
